A media chart cell can be bound to another title, or switched to another video platform, while an earlier request is still running. When that earlier answer arrives, it is drawn under the current title and selected platform, and a late failure clears a chart it has nothing to do with. A cell should only show data, or a failure, for what it currently displays. Rebinding should also drop the earlier title's entries and loading state, and a play index title without platforms should show no play data instead of the previous chart.

The cell sends its requests with the holder itself as both the NetCallBack and the InitService: getBoxOffice and getPlayIndex each receive this twice. Nothing in the call that comes back says which request it answers. networkFinished gets an apikey, a process, a status and a message, and the body uses only the apikey and the status before it turns to mChartBean, the bean bound last.

The service has the same trouble. initService creates one GlobalSearchService when mService is null and hands out that same object from then on. Two overlapping requests therefore share one place for their results, and networkFinished reads whatever is in it at that moment. The bean, the service and the callback all belong to the cell, while an answer belongs to one request.

The platform buttons show this most easily. Say a daily play index cell opens on youku and the user taps the button for iqiyi before the first answer is in. If iqiyi answers first with one item of 80 and youku then answers with one item of 500, the present code runs networkFinished twice with the same apikey and the same bean. The second run calls setPlayIndexData with the list the shared service holds by then, probably youku's, so 500 is drawn while the iqiyi button is checked. Nothing puts it right until the next tap.

Rebinding gives the same result between titles. A cell bound to film A with BOX_OFFICE_ALL and then to film B with the same type accepts A's late answer, because the apikey and the indicator type both match, and shows A's totals under B's title. When B is a play index title, neither inner branch matches, yet setChartData still runs with the entries held from before and hides B's loading view too early. Failures are no better: onErrorResponse clears the container regardless of which request failed.

So each request needs an identity of its own. I give every request a small object, ChartRequest, that acts as callback and service initializer for that request alone and carries its own GlobalSearchService. The holder remembers the latest one in mCurrentRequest. When an answer or an error comes in, the object passes it on only if it is still the current one. In the youku case, the tap makes the iqiyi request current, 80 is drawn when it arrives, and the later 500 stops at the isCurrent check without touching the entries, the bean or the loading view.

I considered comparing the businessProcess argument of networkFinished with the latest service instead. That would need no new type, but onErrorResponse receives no process at all, so late failures would still clear the wrong chart. It would also rest on the request manager handing back the very object it got from initService, which is likely but would have to be checked. Object identity of the callback covers both paths with one rule.

Comparing bean and platform is another way out, and a weaker one. The same bean can be bound twice, and a user can tap from one platform to another and back, so two requests can be equal in both and still differ in age. A token per request has no such blind spot. Cancelling the old request would save some traffic, but I know of no cancel call here, and an answer already on its way would still need filtering.

The holder stays a NetCallBack and an InitService. MediaChartView constructs it with a context and uses it as its cell type, and the class and its methods are public, so I see no reason to narrow them. networkFinished and onErrorResponse remain the place where an accepted result is handled, and ChartRequest forwards to them. initService changes its role slightly: it returns a fresh GlobalSearchService on each call, and beginRequest calls it once per request. Its declared return type becomes GlobalSearchService, which is a valid narrowing of BaseBusinessProcess.

Ignoring late answers has a side effect that needs care. Today a stale answer also takes down a loading view left from the previous binding, even if it does so with the wrong data. Once such answers are dropped, a cell rebound to a play index title without platforms would keep its spinner for good. setContent therefore forgets the current request and hides the loading view as soon as the new bean is stored. The request methods show it again when they start.

At the same point I empty mLineValues and mBarValues. They are fields that outlive a binding, so a title that fills only one of them, or neither, could otherwise be drawn with the other title's entries. With both lists new on every binding, anything drawn before the first answer can only come from the bean now in the cell.

A play index bean with an empty place array is the case where this shows. Now no button is made, no request goes out, and the chart stays as the previous title left it. I add an else branch that calls setChartData with the emptied entries, which is what an answer without items leads to as well. The loading view is already down at that point, because setContent hid it.

In networkFinished the four fallback branches that each create two empty lists say the same thing four times. I move the choice of list into readBoxOffice and readPlayIndex, which empty the entries once and then fill them only when the list for the bean's indicator type has items. A film answer with no daily items still gives empty entries, and one with items still goes through setBoxOfficeData with the same name text. The status check stays: a value of 0 or less still leaves the chart and the loading view alone.

Order matters in one spot. The request has to be current before the manager is called, in case an answer comes back during that very call, so beginRequest stores the object before returning it. I assume callbacks arrive on the main thread, since they already touch views directly, and so I add no locking around mCurrentRequest.

Tests should hold the answers back and release them in a chosen order. One should start youku, switch to iqiyi, deliver iqiyi and then youku, and expect only the iqiyi values. A second should rebind from film A to film B and deliver a failure for A, expecting that the container is not cleared, then a failure for B, expecting that it is. A third should bind a play index bean with no platforms while a request is pending and expect the loading view to be hidden and no earlier entries to be drawn, even after the pending answer arrives.

@@ -2,12 +2,13 @@
  * Binds one ChartBean to a chart cell that draws box office, play index or stock price data,
  * optionally paired with the series from getBaiduValues. setContent picks the indicator type:
  * stock price data is drawn at once from the bean, and the other types first send a request
- * through GlobalSearchRequestManager. The holder passes itself as both the network callback and
- * the service initializer, so the GlobalSearchService made in initService is the one
- * networkFinished later reads. The response is turned into mLineValues and mBarValues, and
- * setChartData builds the lines and bars from these shared fields and sets the axis maxima. The
- * current bean is kept in mChartBean, and callbacks and radio-button changes work on whichever
- * bean was bound last.
+ * through GlobalSearchRequestManager. Every request gets its own ChartRequest, which is the
+ * network callback and the service initializer for that request alone. Only the ChartRequest sent
+ * last may report back to the holder, so an answer or a failure that belongs to an earlier
+ * binding or an earlier platform is dropped. The response is turned into mLineValues and
+ * mBarValues, and setChartData builds the lines and bars from these shared fields and sets the
+ * axis maxima. The current bean is kept in mChartBean, and binding another bean empties the
+ * entries and gives up the request that is still running.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media.moviebox;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * The holder is both the NetCallBack that receives results and the InitService that supplies the
- * GlobalSearchService holding them.
+ * The holder is both the NetCallBack that handles accepted results and the InitService that
+ * supplies a new GlobalSearchService for each request. Results reach it through the ChartRequest
+ * they belong to.
  */
 public class MediaChartViewHolder implements IBaseViewHold<ChartBean>, NetCallBack, NetCallBack.InitService {
     protected Context mContext;
@@ -63,14 +65,18 @@
 
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Bar and line entries are rebuilt from each response and read by setChartData, so their
-     * contents depend on the last response or binding.
+     * Bar and line entries are emptied on every binding, rebuilt from each accepted response and
+     * read by setChartData, so they always belong to the bean in mChartBean.
      */
     private List<BarEntry> mBarValues;
     private List<Entry> mLineValues;
     private ViewGroup mRootView;
     private GlobalSearchRequestManager mRequestManager;
-    private GlobalSearchService mService;
+    /**
+     * The request sent last for the bean in mChartBean, or null when none was sent since the bean
+     * was bound. Answers to any other request are ignored.
+     */
+    private ChartRequest mCurrentRequest;
     private ChartBean mChartBean;
 
 
@@ -113,6 +119,17 @@
         }
 
         mChartBean = model;
+
+        // A request still running for the previous bean must not draw into this cell any more.
+        // Its answer will be ignored, so the loading view it started is hidden here, and the
+        // request methods show it again when they send a new one.
+        mCurrentRequest = null;
+        mChartContainer.hideLoading();
+
+        // The previous bean's entries are dropped too, so a type that fills only one of the lists
+        // is never drawn together with old values in the other.
+        mLineValues = new ArrayList<>();
+        mBarValues = new ArrayList<>();
 
         mTitle.setText(model.getTitle());
 
@@ -163,11 +180,16 @@
         }
 
         // The first button is checked while no listener is attached, so the first request is the
-        // explicit one below and is not sent twice. An empty place array sends no request.
+        // explicit one below and is not sent twice.
         if (mRadioGroup.getChildCount() > 0) {
             RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
             radioButton.setChecked(true);
             requestPlayIndex(model, getPlace(radioButton.getText().toString()));
+        } else {
+            // An empty place array sends no request. The chart is drawn with the entries emptied
+            // by setContent, as for an answer without items, so that the previous bean's chart
+            // does not stay under the new title.
+            setChartData(model);
         }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -184,15 +206,18 @@
     private void requestBoxOffice(ChartBean model) {
         mChartContainer.showLoading();
         // The date range runs from the release time, formatted as yyyyMMdd, to today. The loading
-        // view stays shown until setChartData hides it.
-        getRequestManager().getBoxOffice(this, this, model.getEntityID(),
+        // view stays shown until setChartData hides it or another bean is bound.
+        ChartRequest request = beginRequest();
+        getRequestManager().getBoxOffice(request, request, model.getEntityID(),
                 GlobalUtil.formatMillionSecond(model.getReleaseTime(), "yyyyMMdd"),
                 GlobalUtil.nowDate(), mLifecycleProvider);
     }
 
     private void requestPlayIndex(ChartBean model, String place) {
         mChartContainer.showLoading();
-        getRequestManager().getPlayIndex(this, this, model.getEntityID(),
+        // The request for the platform chosen before, if still running, is superseded here.
+        ChartRequest request = beginRequest();
+        getRequestManager().getPlayIndex(request, request, model.getEntityID(),
                 GlobalUtil.formatMillionSecond(model.getReleaseTime(), "yyyyMMdd"),
                 GlobalUtil.nowDate(), place, model.getIndicType() == ChartBean.INDIC_TYPE.PLAY_INDEX_ALL ? "total" : "daily", mLifecycleProvider);
     }
@@ -290,54 +315,57 @@
 
     @Override
     public void networkFinished(String apikey, BaseBusinessProcess businessProcess, int status, String msg) {
-        // mService is only created in initService, and a status of 0 or less is ignored, so in
-        // those cases the chart and loading view are left as they are.
-        if (status <= 0 || mService == null) {
+        // ChartRequest passes on only the answer to the request sent last, so the service read
+        // below was filled for the bean and platform on display. A status of 0 or less is ignored
+        // and leaves the chart and loading view as they are.
+        if (status <= 0 || mCurrentRequest == null) {
             return;
         }
 
+        GlobalSearchService service = mCurrentRequest.mService;
         if ("/kmap/media/movie/boxOffice".equals(apikey)) {
-            if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.BOX_OFFICE_ALL) {
-                if (mService.getBoxOffices().getTotalBoxOfficeInfoCount() > 0) {
-                    // The indicator type of the bound bean chooses between the total and the daily
-                    // list of the same response. An empty list leaves empty entries, so only the
-                    // bean's own index series can be drawn.
-                    setBoxOfficeData(mService.getBoxOffices().getTotalBoxOfficeInfoList(), "总票房");
-                } else {
-                    mLineValues = new ArrayList<>();
-                    mBarValues = new ArrayList<>();
-                }
-            } else if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.BOX_OFFICE_BY_DAY) {
-                if (mService.getBoxOffices().getDailyBoxOfficeInfoCount() > 0) {
-                    setBoxOfficeData(mService.getBoxOffices().getDailyBoxOfficeInfoList(), "日票房");
-                } else {
-                    mLineValues = new ArrayList<>();
-                    mBarValues = new ArrayList<>();
-                }
-            }
-
-            // Runs after every box office response, including one for a type that matched neither
-            // branch, which then draws whatever entries are still held.
+            readBoxOffice(service);
             setChartData(mChartBean);
         } else if ("/kmap/media/playIndex".equals(apikey)) {
-            if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.PLAY_INDEX_ALL) {
-                if (mService.getPlayIndexs().getTotalPlayIndexInfoCount() > 0) {
-                    setPlayIndexData(mService.getPlayIndexs().getTotalPlayIndexInfoList(), "总播放量");
-                } else {
-                    mLineValues = new ArrayList<>();
-                    mBarValues = new ArrayList<>();
-                }
-            } else if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.PLAY_INDEX_BY_DAY) {
-                if (mService.getPlayIndexs().getDailyPlayIndexInfoCount() > 0) {
-                    setPlayIndexData(mService.getPlayIndexs().getDailyPlayIndexInfoList(), "日播放量");
-                } else {
-                    mLineValues = new ArrayList<>();
-                    mBarValues = new ArrayList<>();
-                }
-            }
-
+            readPlayIndex(service);
             // setChartData also hides the loading view started by requestPlayIndex.
             setChartData(mChartBean);
+        }
+    }
+
+    /**
+     * The indicator type of the bound bean chooses between the total and the daily list of the
+     * same response. An empty list leaves empty entries, so only the bean's own index series can
+     * be drawn.
+     */
+    private void readBoxOffice(GlobalSearchService service) {
+        mLineValues = new ArrayList<>();
+        mBarValues = new ArrayList<>();
+        if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.BOX_OFFICE_ALL) {
+            if (service.getBoxOffices().getTotalBoxOfficeInfoCount() > 0) {
+                setBoxOfficeData(service.getBoxOffices().getTotalBoxOfficeInfoList(), "总票房");
+            }
+        } else if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.BOX_OFFICE_BY_DAY) {
+            if (service.getBoxOffices().getDailyBoxOfficeInfoCount() > 0) {
+                setBoxOfficeData(service.getBoxOffices().getDailyBoxOfficeInfoList(), "日票房");
+            }
+        }
+    }
+
+    /**
+     * Chooses between the total and the daily play index in the same way as readBoxOffice.
+     */
+    private void readPlayIndex(GlobalSearchService service) {
+        mLineValues = new ArrayList<>();
+        mBarValues = new ArrayList<>();
+        if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.PLAY_INDEX_ALL) {
+            if (service.getPlayIndexs().getTotalPlayIndexInfoCount() > 0) {
+                setPlayIndexData(service.getPlayIndexs().getTotalPlayIndexInfoList(), "总播放量");
+            }
+        } else if (mChartBean.getIndicType() == ChartBean.INDIC_TYPE.PLAY_INDEX_BY_DAY) {
+            if (service.getPlayIndexs().getDailyPlayIndexInfoCount() > 0) {
+                setPlayIndexData(service.getPlayIndexs().getDailyPlayIndexInfoList(), "日播放量");
+            }
         }
     }
 
@@ -563,13 +591,55 @@
     }
 
     @Override
-    public BaseBusinessProcess initService() {
-        // One GlobalSearchService is created lazily and reused for every request from this holder,
-        // so networkFinished reads the service that received the data.
-        if (mService == null) {
-            mService = new GlobalSearchService();
-        }
-        return mService;
+    public GlobalSearchService initService() {
+        // Every request gets a service of its own, so overlapping requests cannot overwrite each
+        // other's results.
+        return new GlobalSearchService();
+    }
+
+    /**
+     * Makes a new request the current one, which turns every earlier request into an outdated one.
+     * It is stored before it is sent, so an answer is accepted however early it arrives.
+     */
+    private ChartRequest beginRequest() {
+        mCurrentRequest = new ChartRequest(initService());
+        return mCurrentRequest;
+    }
+
+    /**
+     * Callback and service initializer of a single request. It passes the outcome on to the holder
+     * only while it is the current request, and drops it otherwise.
+     */
+    private class ChartRequest implements NetCallBack, NetCallBack.InitService {
+        private final GlobalSearchService mService;
+
+        ChartRequest(GlobalSearchService service) {
+            this.mService = service;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        @Override
+        public void networkFinished(String apikey, BaseBusinessProcess businessProcess, int status, String msg) {
+            if (isCurrent()) {
+                MediaChartViewHolder.this.networkFinished(apikey, businessProcess, status, msg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String apikey, String errMsg, String errCode, Throwable throwable) {
+            // A late failure must not clear the chart of the bean or platform shown now.
+            if (isCurrent()) {
+                MediaChartViewHolder.this.onErrorResponse(apikey, errMsg, errCode, throwable);
+            }
+        }
+
+        @Override
+        public BaseBusinessProcess initService() {
+            return mService;
+        }
     }
 
     private GlobalSearchRequestManager getRequestManager() {
